A pair of inputs for an equality condition can only be compared side by side, so "a = b" and "b = a" count as different although they state the same condition. Callers who want to spot such duplicates must compare the strings crosswise themselves.

Let callers exchange the two sides, bring a pair into one fixed order of sides (also while creating it), ask whether it already has that order, and compare and hash two pairs regardless of sides. Existing equality, hash codes and creation must behave exactly as they do now.

The class holds two strings, left and right, and its notion of sameness is strictly positional. eq ends in eqLeft(this, obj) && eqRight(this, obj), and the comment above that line says outright that swapping left and right gives an unequal object. The hash follows the same idea: the left hash code has 605881001 subtracted and the right one 1596780852, so swapped strings normally land on different values. For a plain pair that is right. For the inputs of an equality condition it is only half the story, because the condition itself is symmetric.

Take a pair with left "id" and right "owner_id", and a second with left "owner_id" and right "id". Under the present lines eq compares "id" with "owner_id" for the left side, gets false, and the answer is false. Nothing in eq or hashCode offers another reading, so a caller who cares about the condition rather than the layout has to read both strings from both objects and write the crosswise check by hand. That knowledge belongs next to the sides themselves.

The tempting shortcut is to make eq itself ignore the order. I rule that out. The conditions dialog compares its inputs through eq, and there a swap made by the user is probably a real change that it must notice. If eq called the swapped pair equal, such an edit could go undetected. equals also delegates to eq, so the hash would have to change along with it. The positional comparison therefore stays as it is, and the order-blind reading becomes a separate thing that callers ask for explicitly.

The core of that reading is a fixed order of sides. normalize puts the lesser string, by String.compareTo, on the left, and returns the object itself when the order is already right. For the example above, "id" sorts before "owner_id", so the first pair comes back unchanged and the second comes back as a new pair with "id" on the left. Those two results are equal under the existing eq and share the existing hash, which means they work as ordinary set members or map keys without any special comparator. isNormalized exposes the test that normalize relies on, so a caller can find out whether the sides would move before anything moves.

I use compareTo because it returns 0 for strings exactly when equals is true, so the fixed order cannot disagree with the equality the class already uses. It is case-sensitive, and uppercase letters sort before lowercase ones: "B" goes to the left of "a". That looks odd to a human, but the order is not meant for display, only to be the same every time. Folding case would be wrong here, since eq tells "ID" and "id" apart and the new comparison should be no looser than that except about sides.

swap is the simple exchange and normalize builds on it. When both strings are equal, exchanging them changes nothing, so swap hands back the same object instead of an identical copy. That is safe because the object is immutable; the cached hash is the only field that ever changes, and it depends on the two strings alone. The constructor can be called directly there, since both strings come from an existing pair and the header comment states that create and the setters check for null.

For direct comparison I want eqEitherWay rather than telling everyone to normalize both operands. It returns false for null, just as eq does, then accepts either eq or a crosswise match. With the example pairs, eq gives false, the crosswise check finds "id" equal to "id" and "owner_id" equal to "owner_id", and the answer is true. A pair of "id" and "name" against "owner_id" and "id" still gives false, because only one string finds a partner. No temporary object is needed for any of this.

A wider equality without a matching hash is a trap. Two swapped pairs can satisfy eqEitherWay while hashCode differs, which would break any hashed structure driven by the two together. So hashEitherWay goes with it and returns the hash of the normalized pair. It builds a short-lived object when the sides are out of order, and I accept that: a caller who hashes often can keep the normalized pair and use its own cached hash. The alternative, a second cached field with its own mixing formula, would add state for little gain.

createNormalized covers the case where someone starts from two loose strings and wants the ordered pair at once. It goes through create and then normalize, so the null checks stay in a single place. I keep create itself untouched: the dialog builds its inputs with the two columns of a condition in a deliberate order, and silently reordering them would show the user something other than what was stored.

The comments need some care too. The header says that equality compares the strings and that equal inputs get equal hashes; this stays true, but it should now say that both respect the sides and point to the alternatives. The same goes for the remark in eq about swapped sides and the one in hashCode about different offsets. Both remain correct, and each can tell the reader where the order-blind version is.

Tests should pin the old behaviour first: the swapped example pairs stay unequal under eq and equals. Then eqEitherWay should be true for them in both directions, hashEitherWay should agree, and their normalized forms should be equal. Further cases worth having are two identical strings, where swap and normalize return the same object, a null argument giving false, pairs sharing only one string, and createNormalized giving equal results for either argument order. Swapping twice should also give back a pair equal to the first.

@@ -3,6 +3,10 @@
  * check this; setters return a new instance. Equality compares the strings with String.equals. The
  * hash combines their String hash codes with fixed offsets into a cached value, so equal inputs
  * get equal hashes.
+ *
+ * Equality and the hash respect the sides. As conditions, though, "a = b" and "b = a" say the
+ * same. For callers who want that reading, swap exchanges the sides, normalize brings them into a
+ * fixed order, and eqEitherWay and hashEitherWay compare and hash without regard to the sides.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -30,6 +34,14 @@
         return new EqCondInputs(left, right);
     }
 
+    /**
+     * Like create, but brings the two strings into the order of normalize, so the result is equal
+     * whichever side each of them is passed for.
+     */
+    public static EqCondInputs createNormalized(String left, String right) {
+        return create(left, right).normalize();
+    }
+
     public String getLeft() {
         return left;
     }
@@ -51,6 +63,28 @@
         return new EqCondInputs(left, right);
     }
 
+    /**
+     * Returns the pair with left and right exchanged, or this object if both strings are equal.
+     */
+    public EqCondInputs swap() {
+        return left.equals(right) ? this : new EqCondInputs(right, left);
+    }
+
+    /**
+     * Tells whether the sides already stand in the order that normalize gives them.
+     */
+    public boolean isNormalized() {
+        return left.compareTo(right) <= 0;
+    }
+
+    /**
+     * Returns the pair with the lesser string, by String.compareTo, on the left. Pairs that differ
+     * only in the order of their sides give equal results.
+     */
+    public EqCondInputs normalize() {
+        return isNormalized() ? this : swap();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof EqCondInputs && eq((EqCondInputs) obj);
@@ -64,8 +98,19 @@
             return true;
         }
         // Each side must match in its own place, so swapping left and right gives an unequal
-        // object.
+        // object. eqEitherWay accepts the swapped order as well.
         return eqLeft(this, obj) && eqRight(this, obj);
+    }
+
+    /**
+     * Compares the pairs as conditions: true if both hold the same strings, on the same sides or
+     * crosswise. The matching hash is hashEitherWay, not hashCode.
+     */
+    public boolean eqEitherWay(EqCondInputs obj) {
+        if (obj == null) {
+            return false;
+        }
+        return eq(obj) || eqCrossed(this, obj);
     }
 
     private static boolean eqLeft(EqCondInputs o1, EqCondInputs o2) {
@@ -78,6 +123,13 @@
         final String f1 = o1.getRight();
         final String f2 = o2.getRight();
         return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
+    }
+
+    /**
+     * Matches each side of one pair against the opposite side of the other.
+     */
+    private static boolean eqCrossed(EqCondInputs o1, EqCondInputs o2) {
+        return o1.getLeft().equals(o2.getRight()) && o1.getRight().equals(o2.getLeft());
     }
 
     @Override
@@ -97,7 +149,7 @@
     public int hashCode() {
         if (hash == 0) {
             // Left and right use different offsets, so swapped strings normally hash differently
-            // too.
+            // too. hashEitherWay gives one hash for both orders.
             int h = TYPE_HASH;
             h ^= (left.hashCode() - 605881001);
             h ^= (right.hashCode() - 1596780852);
@@ -106,4 +158,12 @@
         }
         return hash;
     }
+
+    /**
+     * Hash that fits eqEitherWay: pairs that differ only in the order of their sides get the same
+     * value.
+     */
+    public int hashEitherWay() {
+        return normalize().hashCode();
+    }
 }
